The tests that exercise EMS translation write their seeds into the shared PMLJDataHolder by reflection and never take them out, so every later test in the same JVM sees a mapping it did not ask for. Each test should leave that holder as it found it, without repeating the reflection and the row building. Coverage also needs sharpening. The unmapped-indicator case ignores the first value and only ever sees one row, and no case shows that a request without EMS information is left untranslated when its resSpec has a mapping. Existing checks must stay.

The two EMS tests reach into PMLJDataHolder, take the private pm2ljDataMapping field, cast it and put an entry under 9001 or 9002. Nothing takes those entries out again. The opening comment already admits that the holder is a shared singleton and offers separate resSpec keys as the remedy. Separate keys stop these tests from colliding with each other, but they don't stop the seeds from outliving the tests.

The cause is that the test instance and the mapping have different lifetimes. Each test gets a new instance, so sent and answer start fresh without any effort. The map belongs to the singleton and lives as long as the JVM does. Whatever runs afterwards in the same process, in this class or another, finds model type 1010 under 9001 and 9002. A test that expects no mapping there would then depend on execution order, which is an unpleasant thing to debug.

I want the undo to sit next to the seeding, so that a new EMS test can't forget it. Seeding therefore goes through one method that records what the key held before, and a method run after each test puts that back. A try/finally in every test would also work, but it would add a third copy of the reflection and leave the discipline to whoever writes the next case.

Simply removing the seeded keys afterwards would be shorter. It would be wrong if the holder ever carried a real entry under one of those keys, because the test would then delete data it had only borrowed. Map.put returns the previous value, so remembering it costs nothing. A null previous value means the key was absent and gets removed; anything else is put back. I use a HashMap for the record because it accepts null values.

For 9001, assuming the holder has no such entry at the start, the present lines put the 1010 map there and it remains after the test ends. With the new lines the put returns null, the record holds 9001 with null, and the method after the test removes 9001. If the holder did start with an entry for 9001, the present lines would lose it for good, while the new ones write that same object back.

The restore reads the field again for each recorded key and does nothing when nothing was recorded. That matters for the tests with plain requests, which have no reason to create the singleton just to clean it. It also means the restore acts on whatever map the holder has at that moment. Each test seeds a given key only once, so I keep the record simple and don't handle a second seeding of the same key within one test.

The unchecked cast appears twice today, and each test method carries a SuppressWarnings annotation for it. With the cast in a single accessor, the annotation covers only that accessor and the tests no longer need it. The model type 1010 is the same in both seeds, so the seeding method supplies it, and each test states only the indicator pairs it cares about. The expectation that 1010 is sent as the resSpec type stays explicit in the first EMS test.

Building the answer is repeated in the same way: create a RowExt, set its resource id, add data, wrap it in a ResultExt with time 0, and add that to the result set. Two small helpers cover this, one for a row with its first value and one for putting any number of rows into the answer. I keep the value parameter a primitive double, because that is how the present calls pass it, so the same addData call should apply. Further values are added directly on the row.

The check on the unmapped indicator has a gap I want closed. It asserts a size of three, an empty string at the second position and 3.5 at the third, but says nothing about the first. If the delegate returned an empty string for 901, the test would still pass, even though 1.5 is in the row under 10101. Comparing the complete list, 1.5, empty, 3.5, pins every position and keeps the size check.

The same test answers with only one row, so it can't tell whether values are read from their own row. I add a second row, r2, which has 2.5 under 10101 and nothing under 10103. Its expected values are 2.5, empty, empty. The two empty strings have different causes: 902 has no mapping at all, while 903 is mapped but has no data in that row. The plain case already expects an empty string for a missing value, so the EMS path should probably behave alike, and this pins it.

A shared comparison of a row's values also sharpens the plain rows test. Today that test looks at indicators 0 and 1 and would not notice a third, unrequested one. With the comparison, the expected 2.5 and empty string must be the whole list. The attribute check and the incomplete-data check there are left as they are, with the total still set to 2 against one returned row.

The remaining gap is the opposite of translation. The comment in the first EMS test says the emsInfo block is what makes the delegate translate, but the plain requests use resSpec 12, which no test seeds. They would pass even if the delegate translated whenever a mapping happened to exist. So I want a case that seeds 9004 with 901 mapped to 10101 and then sends a request for 901 without emsInfo.

For that request the expected query carries 901 and not 10101, and a row holding 7.5 under 901 comes back as 7.5. If the mapping were applied by resSpec alone, the query would name 10101 and the first assertion would fail. I don't assert the resource type sent in this case, because how the delegate derives it for a plain request is a separate matter that still has to be checked.

None of this touches production code or the fake service, and no existing expectation is dropped. The opening comment needs one more sentence, since separate keys are no longer the only protection. What needs checking when this runs is that the map inside the holder supports removal as well as put; it accepts put today, so it probably does. Separate keys per test remain worthwhile, because they keep each case readable by itself.

@@ -4,6 +4,7 @@
  * onto the requested columns, translation of EMS indicators through PMLJDataHolder and reporting
  * of a non-zero error code. Each test gets a new instance, so sent and answer start fresh, but
  * PMLJDataHolder is a shared singleton, which is why each EMS test seeds its own resSpec key.
+ * Whatever a seeded key held before is put back after the test.
  */
 package com.misara.srv.nbibridgeservice.impl;
 
@@ -27,9 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,6 +51,11 @@
      */
     private HistoryDQResponse answer = new HistoryDQResponse();
 
+    /**
+     * What the shared mapping held under each seeded resSpec before, null where it held nothing.
+     */
+    private final Map<String, Map<String, Map<String, String>>> replacedMappings = new HashMap<>();
+
     private NBIHistoryDataServiceDelegateImpl delegate() throws Exception {
         NBIHistoryDataServiceDelegateImpl delegate = new NBIHistoryDataServiceDelegateImpl();
         // The delegate is built without Spring here, so the private service field is set by
@@ -78,6 +86,54 @@
             }
         });
         return delegate;
+    }
+
+    // Puts back what the seeded keys held before, so no seed outlives its test.
+    @AfterEach
+    void restoreSharedMapping() throws Exception {
+        for (Map.Entry<String, Map<String, Map<String, String>>> entry : replacedMappings.entrySet()) {
+            if (entry.getValue() == null) {
+                sharedMapping().remove(entry.getKey());
+            } else {
+                sharedMapping().put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Map<String, String>>> sharedMapping() throws Exception {
+        Field mapping = PMLJDataHolder.class.getDeclaredField("pm2ljDataMapping");
+        mapping.setAccessible(true);
+        return (Map<String, Map<String, Map<String, String>>>) mapping.get(PMLJDataHolder.getInstance());
+    }
+
+    // Maps PM indicators to indicators of model type 1010; call it once per resSpec in a test.
+    private void seedMapping(String resSpec, Map<String, String> indicators) throws Exception {
+        replacedMappings.put(resSpec, sharedMapping().put(resSpec, Map.of("1010", indicators)));
+    }
+
+    private static RowExt row(String resId, String indicator, double value) {
+        RowExt row = new RowExt();
+        row.setResId(resId);
+        row.addData(indicator, value);
+        return row;
+    }
+
+    private void answerWith(RowExt... rows) {
+        ResultExt result = new ResultExt();
+        result.setTime(0L);
+        for (RowExt row : rows) {
+            result.addRow(row);
+        }
+        answer.getResultSet().add(result);
+    }
+
+    private static void assertValues(DataRow dataRow, String... expected) {
+        List<Data> values = dataRow.getIndicators();
+        assertEquals(expected.length, values.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], values.get(i).getValues());
+        }
     }
 
     private static NBIHistoryDQRequest request(String json) {
@@ -101,15 +157,10 @@
 
     @Test
     void rowsFollowTheRequestedColumnsWithEmptyValuesForMissingOnes() throws Exception {
-        RowExt row = new RowExt();
-        row.setResId("r1");
+        // Data is keyed by indicator id; 102, also requested, gets no value.
+        RowExt row = row("r1", "101", 2.5);
         row.addInventory("name", "ne1");
-        // Data is keyed by indicator id; 102, also requested, gets no value.
-        row.addData("101", 2.5);
-        ResultExt result = new ResultExt();
-        result.setTime(0L);
-        result.addRow(row);
-        answer.getResultSet().add(result);
+        answerWith(row);
         answer.setTotal(2);
         NBIHistoryDQResponse response = delegate().getHistoryData(null, request("{\"resSpec\":\"12\","
             + "\"inventoryColumns\":[\"res_ins_id\",\"name\",\"site\"],"
@@ -118,21 +169,15 @@
         // res_ins_id takes the row's resId r1, name its inventory ne1, and site, absent from the
         // row, an empty string.
         assertEquals(Arrays.asList("r1", "ne1", ""), dataRow.getAttribtue());
-        assertEquals("2.5", dataRow.getIndicators().get(0).getValues());
-        assertEquals("", dataRow.getIndicators().get(1).getValues());
+        assertValues(dataRow, "2.5", "");
         // total 2 against one returned row marks the data incomplete.
         assertFalse(response.getIsDataComplete());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void emsRequestIsQueriedAndOrderedByTheIndicatorsItsPmIndicatorsMapTo() throws Exception {
-        // Seeds the shared mapping: resSpec 9001 maps to model type 1010, with PM indicator 901 to
-        // 10101 and 902 to 10102.
-        Field mapping = PMLJDataHolder.class.getDeclaredField("pm2ljDataMapping");
-        mapping.setAccessible(true);
-        ((Map<String, Map<String, Map<String, String>>>) mapping.get(PMLJDataHolder.getInstance()))
-            .put("9001", Map.of("1010", Map.of("901", "10101", "902", "10102")));
+        // resSpec 9001 maps to model type 1010, with PM indicator 901 to 10101 and 902 to 10102.
+        seedMapping("9001", Map.of("901", "10101", "902", "10102"));
         // The emsInfo block makes the delegate translate through that mapping.
         delegate().getHistoryData(null, request("{\"resSpec\":\"9001\",\"emsInfo\":{\"emsType\":\"U2000\"},"
             + "\"indicatorColumns\":{\"column\":[{\"alias\":\"901\"},{\"alias\":\"902\"}]},"
@@ -144,32 +189,33 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void emsIndicatorWithoutMappingKeepsItsOwnEmptyColumn() throws Exception {
-        Field mapping = PMLJDataHolder.class.getDeclaredField("pm2ljDataMapping");
-        mapping.setAccessible(true);
-        ((Map<String, Map<String, Map<String, String>>>) mapping.get(PMLJDataHolder.getInstance()))
-            .put("9002", Map.of("1010", Map.of("901", "10101", "903", "10103")));
-        RowExt row = new RowExt();
-        row.setResId("r1");
-        row.addData("10101", 1.5);
-        row.addData("10103", 3.5);
-        ResultExt result = new ResultExt();
-        result.setTime(0L);
-        result.addRow(row);
-        answer.getResultSet().add(result);
+        seedMapping("9002", Map.of("901", "10101", "903", "10103"));
+        RowExt full = row("r1", "10101", 1.5);
+        full.addData("10103", 3.5);
+        // The second row has no data under 10103, though 903 is mapped to it.
+        answerWith(full, row("r2", "10101", 2.5));
         NBIHistoryDQResponse response = delegate().getHistoryData(null, request("{\"resSpec\":\"9002\","
             + "\"emsInfo\":{\"emsType\":\"U2000\"},\"indicatorColumns\":{\"column\":[{\"alias\":\"901\"},"
             + "{\"alias\":\"902\"},{\"alias\":\"903\"}]}}"));
         // Headers keep every requested alias, the unmapped 902 included.
         assertEquals(Arrays.asList("901", "902", "903"), response.getHeaders().getIndicators());
-        List<Data> values = response.getRows().get(0).getIndicators();
-        assertEquals(3, values.size());
+        assertEquals(2, response.getRows().size());
         // 902, unmapped, fills its place with an empty string, keeping three values in request
-        // order.
-        assertEquals("", values.get(1).getValues());
-        // 903's value comes from the row's data under 10103, 3.5.
-        assertEquals("3.5", values.get(2).getValues());
+        // order; 901 and 903 take the row's data under 10101 and 10103.
+        assertValues(response.getRows().get(0), "1.5", "", "3.5");
+        assertValues(response.getRows().get(1), "2.5", "", "");
+    }
+
+    @Test
+    void requestWithoutEmsInfoIsNotTranslatedThoughItsResSpecHasAMapping() throws Exception {
+        // The mapping is there for 9004, but without emsInfo the request keeps its own indicators.
+        seedMapping("9004", Map.of("901", "10101"));
+        answerWith(row("r1", "901", 7.5));
+        NBIHistoryDQResponse response = delegate().getHistoryData(null, request("{\"resSpec\":\"9004\","
+            + "\"indicatorColumns\":{\"column\":[{\"alias\":\"901\"}]}}"));
+        assertEquals(Arrays.asList("901"), sent.getIndicators());
+        assertValues(response.getRows().get(0), "7.5");
     }
 
     @Test
